The next and previous buttons on this lesson screen don't say which lesson they open. In completed or pending list mode the neighbours can be far apart, so users can't tell where a tap will take them. Each visible navigation label should show its target lesson number.

At the moment the navigation targets are worked out but never shown. With no list arguments the buttons load nextLessonNumber and previousLessonNumber, which are 43 and 41. In list mode they load the stored results of the SerialNumberStore lookups: nextCompletedLesson and previousCompletedLesson, or the pending pair. The labels nextLabel and previousLabel keep whatever text the layout gives them. In list mode the neighbour may be any lesson in the list, so a plain "next" tells the user very little.

I want each label to show the same value its click listener will use. So I pick the targets with the same order of checks as the listeners: the completed list first, then the pending list, then the plain numbers. I do this after the lookup block, because only then are the list-mode fields filled in. I could have set the label text inside each lookup branch instead. That would spread the logic over four branches and skip the plain mode entirely. Picking the target once and passing it to a small helper keeps all three modes alike.

The helper adds " (number)" to the label's current text. It leaves a label alone when its visibility is GONE. Hidden labels are exactly the ones whose lookup returned -1, and their stored neighbour is still 0, so they should not show "0". Nothing else changes. The listeners, the stored preferences and the visibility rules stay as they are. Because onCreateView runs again whenever the view is recreated, and the label text comes fresh from the inflated layout, the suffix is not added twice.

For example, with no arguments a label reading "Next" becomes "Next (43)" and "Previous" becomes "Previous (41)". If a completed list has no lesson after 42, the next button and label are GONE and the label text stays untouched. The previous label shows the number from getPreviousCompletedSerial. A test should check that text in all three modes, and that a hidden label gets no suffix.

@@ -241,6 +241,22 @@
             }
         }
 
+        // Each visible label also names the lesson its button opens, chosen in the same order the
+        // click listeners use.
+        int nextTarget, previousTarget;
+        if (completedLessons != null) {
+            nextTarget = nextCompletedLesson;
+            previousTarget = previousCompletedLesson;
+        } else if (pendingLessons != null) {
+            nextTarget = nextPendingLesson;
+            previousTarget = previousPendingLesson;
+        } else {
+            nextTarget = nextLessonNumber;
+            previousTarget = previousLessonNumber;
+        }
+        showTargetLesson(nextLabel, nextTarget);
+        showTargetLesson(previousLabel, previousTarget);
+
         // Marks the lesson completed, then redraws the bar and the percentage from MainActivity's
         // fields. Those fields must already reflect the change when markCompleted returns.
         // Disabling the yes row afterwards stops a second completion.
@@ -335,6 +351,15 @@
     }
 
     /**
+     * Appends the target lesson number to a navigation label; hidden labels are left unchanged.
+     */
+    private void showTargetLesson(TextView label, int lesson) {
+        if (label.getVisibility() != View.GONE) {
+            label.setText(label.getText() + " (" + lesson + ")");
+        }
+    }
+
+    /**
      * Removing "service" before the superclass call means the key holds this lesson's number only
      * while the fragment is resumed.
      */
